The loading box always cycles through "加载中" with zero to three dots, whatever the app is waiting for. A screen that submits a payment or binds an account can only say something else by replacing the whole array of texts itself, and the box stays 80 dp wide, so a longer text may not fit.

Let a caller give its own message, before the box is shown or while it is visible, with the same dot cycle after it. The box should widen for longer messages, up to the display width. A blank message means the default text. Callers that set nothing must see today's text and width.

The dialog has one fixed wording. initContent fills loadingTexts with four literals, "加载中" followed by zero to three dots, and updateLoadingText picks one of them with pos % 4. The same box is used by PayActivity, HomeBindDialog and LotteryDialog, among others, so a payment and an account binding both tell the user only that something is loading. The cause is that the message and its dots are written together as complete strings, so there is no separate message that a caller could replace.

There is a workaround today, because loadingTexts is a public var and a caller can assign another array. That caller has to write the dots again and supply enough entries for pos % 4. It also gets no help with the width: the init block sets params.width to 80 dp once, and nothing in that block looks at the text. A message longer than the default may therefore wrap or be cut off, depending on the layout.

I want a single method, setMessage, that takes only the message and leaves the dots to the dialog. A constructor parameter would also work for a fixed message, but it would not cover a box that is already visible and moves from one step to the next. A method covers both cases, and the constructor keeps its signature, so every existing LoadingDialog(context) call still compiles. The array stays in loadingTexts with four String entries, which means updateLoadingText can keep its index expression as it is.

The four texts are now built from the message by appending zero, one, two or three dots. For the default "加载中" this gives exactly the literals that stand there today: "加载中", "加载中.", "加载中.." and "加载中...". If a caller passes "提交中", the array becomes "提交中", "提交中.", "提交中.." and "提交中...". Under the present lines the only result without assigning the array by hand is the "加载中" series. A caller that includes its own trailing dots would get them doubled up with the animated ones, so the comment on the method says to leave them out.

The width needs more care, because I do not want to guess the padding in the layout. The present 80 dp is the size chosen for the default text, so I take it as the base and add only the difference between the measured width of the new message and that of "加载中", using the paint of tvLoading. The dots are the same in both cases and cancel out. Suppose 80 dp is 240 px and the new message measures 62.4 px wider than the default: the window becomes 303 px, because the extra is rounded up. For the default message the difference is 0, and for a shorter one it is raised to 0, so the window stays at 240 px in both cases.

A very long message could ask for more than the screen has, so the result is capped at widthPixels of the display. Beyond that point the label has to wrap or clip as the layout decides. The calculation also assumes that tvLoading can grow with the window. If the layout gives the label a fixed width, the box would widen while the text would not, and that has to be checked in the layout.

Calling the method on a visible box works because assigning window.attributes is also how Android updates the size of a window that is already shown. The running animator reads loadingTexts on each update, so it picks up the new array without a restart. I still write the first text to the label directly. Before show() no animator is running, and if the system has animations switched off, nothing may update the label after the start. Like any other view access, the call belongs on the main thread.

A blank message would leave a box with nothing but dots, so it falls back to the default text. This also gives callers a simple way to go back after a specific step. The message remains in effect after dismiss(), because it is part of the dialog's content and not of one showing. A caller that reuses an instance therefore sees its last message again until it sets another. The header comment has to mention the new method, since it describes the constructor as the only place that sizes the window.

A test should pin down that a new dialog holds the four default texts and the 80 dp width, so existing callers get what they get now. It should also check that "提交中" produces the four expected strings, that a blank message restores the default, and that a clearly longer message gives a wider window which never exceeds the display. One more case should change the message while the dialog is showing, and assert that the label starts with the new text and that the dialog is still visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a small loading box whose text cycles through four variants while it is visible, and which
- * a touch outside does not close. The constructor inflates the layout and sizes the window. show()
+ * a touch outside does not close. The constructor inflates the layout and sizes the window, and
+ * setMessage() changes the message that is cycled and fits the window width to it. show()
  * starts a repeating animator that drives the text, and dismiss() cancels it, so the animator
  * exists only between those two calls.
  */
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater
 import com.elvolio.xianying.databinding.DialogNetLoadBinding
 import util.DisplayUtil
+import kotlin.math.ceil
 
 class LoadingDialog (context: Context) : Dialog(context) {
+    companion object {
+        private const val DEFAULT_MESSAGE = "加载中"
+    }
+
     var binding: DialogNetLoadBinding? = null
     var loadingTexts: Array<String>? = null
     var animator: ValueAnimator? = null
@@ -22,14 +28,9 @@
         init {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             initContent(context)
-            window?.let {
-                val params = it.attributes
-                // The window is a fixed 80 dp wide, centred, on a transparent background.
-                params.width = DisplayUtil.dp2px(context, 80f)
-                window?.attributes = params
-                window?.setGravity(Gravity.CENTER)
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-            }
+            applyWindowWidth(DEFAULT_MESSAGE)
+            window?.setGravity(Gravity.CENTER)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
     override fun show() {
@@ -46,13 +47,20 @@
         binding = DialogNetLoadBinding.inflate(LayoutInflater.from(context))
         setContentView(binding!!.root)
 
-        loadingTexts = arrayOf(
-            "加载中",
-            "加载中.",
-            "加载中..",
-            "加载中..."
-        )
+        loadingTexts = buildLoadingTexts(DEFAULT_MESSAGE)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Replaces the message, before show() or while the box is visible. The dots are added here, so
+     * [message] should not end with any. A blank message restores the default text.
+     */
+    fun setMessage(message: String) {
+        val newMessage = message.ifBlank { DEFAULT_MESSAGE }
+        loadingTexts = buildLoadingTexts(newMessage)
+        applyWindowWidth(newMessage)
+        // The animator may not be running, so the label is not left to its next update.
+        binding?.tvLoading?.text = loadingTexts!![0]
     }
 
     fun startAnimation() {
@@ -76,6 +84,21 @@
         }
     }
 
+    // The four texts of one cycle: the message followed by zero to three dots.
+    private fun buildLoadingTexts(message: String): Array<String> =
+        Array(4) { message + ".".repeat(it) }
+
+    // The window is 80 dp wide for the default message. A longer message widens it by the extra
+    // text width, up to the width of the display.
+    private fun applyWindowWidth(message: String) {
+        val paint = binding?.tvLoading?.paint ?: return
+        val params = window?.attributes ?: return
+        val extra = paint.measureText(message) - paint.measureText(DEFAULT_MESSAGE)
+        val width = DisplayUtil.dp2px(context, 80f) + ceil(extra.coerceAtLeast(0f)).toInt()
+        params.width = width.coerceAtMost(context.resources.displayMetrics.widthPixels)
+        window?.attributes = params
+    }
+
     private fun updateLoadingText(animation: ValueAnimator) {
         val pos = animation.animatedValue as Int
         binding?.tvLoading?.text = loadingTexts!![pos % 4]
